VoicePlayItemView can run its wave loop and its loader rotation at the same time. If startRotation is called during playback, the next wave frame replaces the loader image, so the user sees a spinning speaker instead of a loading state. Starting the loader should end the wave, and a later startPlaying should bring it back. Once the wave has been stopped, from any thread, it must not redraw the icon or leave a second loop that doubles the frame rate. Detaching the view must not leave it marked as playing when nothing is scheduled.

The view has one icon and two animations that write to it. The wave loop is animateRunnable, which sets the next wave image and schedules itself again after frameDelay. The loader is an ObjectAnimator that turns the same icon. The comment above the animator already admits the conflict: the rotation does not change the playing flag, so a running wave loop keeps replacing the loader image every 200 ms. That is a defect rather than a feature, because a spinning speaker tells the user nothing about loading.

Suppose the wave is playing and pendingCount is 4. The frame computes 4 % 3 = 1, shows icon_speaker_wave_2, raises pendingCount to 5 and queues the next frame. If startRotation runs now, the present code leaves that frame queued. It fires with 5 % 3 = 2 and puts the third wave icon on the turning view, and every later frame does the same kind of thing. With the new lines, startRotation clears the flag and removes the queued callback, so pendingCount stays at 5 and the loader image is left alone.

Clearing the flag matters as much as removing the callback. startPlaying presumably uses playing to avoid posting a second loop, so a flag left at true with no loop behind it would turn the next startPlaying into a no-op. onDetachedFromWindow has exactly this gap today: it removes animateRunnable but does not touch playing. The window visibility callback has probably stopped playback already in the common case, but a wave started while the window is already gone may not get that call. I therefore want the flag and the callback to change together everywhere, in one private stopWaveLoop that startRotation, stopPlaying and onDetachedFromWindow all use.

There is a second way for a stopped wave to come back. stopPlaying wraps its icon work in ThreadUtils.runOnUiThread, so it expects calls from other threads, but it clears the flag and removes the callback on the calling thread. If a frame is in the middle of run at that moment, removeCallbacks finds nothing queued, and then run reaches postDelayed. The loop survives the stop, and 200 ms later it draws a wave icon over icon_speaker_wave_normal. Checking playing at the top of run makes that leftover frame return without drawing or scheduling anything.

That check alone is not enough if startPlaying is called before the leftover frame fires. The flag is true again by then, so both the leftover frame and the newly posted one would pass the check and keep two chains alive, which doubles the frame rate. Calling removeCallbacks(this) just before postDelayed closes this: whichever frame runs first drops the other and queues a single successor. When only one chain exists, the call finds nothing to remove and the timing is unaffected.

I considered moving the whole body of stopPlaying onto the UI thread instead. It would remove the overlap with run, but it would also delay the flag change for calls from a worker thread. A startPlaying on the main thread could then run before the delayed stop and be undone by it. Keeping the flag change immediate and making the frame tolerant of a late stop avoids that reordering. I also don't want startRotation to call stopPlaying, because that would set the default speaker icon and overwrite the loader image.

One consequence for callers is that the wave no longer carries on underneath the loader, so they have to call startPlaying to get it back. That fits the existing contract, since the rotation ends only through startPlaying or stopPlaying anyway. Other code in the program reads the view's icon field and resets its rotation, so the field stays as it is. The header comment and the comment above the animator both need to describe the new rule.

A test with a controlled main looper should start the wave, call startRotation, advance well past 200 ms and check that the loader drawable is still set. It should then call startPlaying and see wave frames again. Further cases should run a leftover frame after stopPlaying and expect the default icon to remain, queue a leftover frame together with a fresh startPlaying and expect one frame per interval, and detach, reattach and start the wave again.

@@ -2,8 +2,9 @@
  * Shows a speaker icon on a rounded background and animates it in two ways: a wave loop that steps
  * through three icons every 200 ms, and an endless rotation of a loader icon. startPlaying and
  * stopPlaying set the playing flag and post or remove animateRunnable, and each first cancels any
- * rotation and resets the icon angle. The icon, the animator and the frame counter are shared by
- * both animations, and hiding the window stops playback.
+ * rotation and resets the icon angle. Both animations draw on the same icon, so only one of them may
+ * run at a time: startRotation ends the wave loop, and startPlaying has to be called to bring it
+ * back. Hiding the window stops playback.
  */
 package com.galtavo.transaient.ui.main_languageTranslation.view
 
@@ -122,9 +123,12 @@
             removeAllListeners()
         }
 
+        // The wave loop draws on the same icon, so it has to end here. Otherwise its next frame
+        // would replace the loader image and a speaker would spin instead.
+        stopWaveLoop()
+
         // One turn from 0 to 360 degrees each second, repeated at constant speed until
-        // startPlaying or stopPlaying cancels it. It does not change the playing flag, so a wave
-        // loop that is running keeps replacing this image every 200 ms.
+        // startPlaying or stopPlaying cancels it.
         rotateAnimator = ObjectAnimator.ofFloat(icon, "rotation", 0f, 360f).apply {
             duration = 1000
             repeatCount = ObjectAnimator.INFINITE
@@ -136,10 +140,16 @@
     // Shows the wave icons one after another while playing
     private val animateRunnable: Runnable = object : Runnable {
         override fun run() {
+            // When the loop is stopped from another thread while a frame is running, that frame
+            // can still queue one more. The leftover frame must not touch the icon.
+            if (!playing) return
+
             // The counter is never reset, so the cycle resumes where it left off. For example,
             // pendingCount 4 gives 4 % 3 = 1, which shows icon_speaker_wave_2.
             icon.setImageResource(waveIcons[pendingCount % waveIcons.size])
             pendingCount++
+            // Keeps a single frame queued, even if a leftover frame meets a new startPlaying.
+            removeCallbacks(this)
             postDelayed(this, frameDelay)
         }
     }
@@ -157,17 +167,25 @@
             rotateAnimator?.cancel()
             icon.rotation = 0f
         }
-        playing = false
-        // Removing the callback ends the loop, because each frame schedules the next one itself.
-        removeCallbacks(animateRunnable)
+        stopWaveLoop()
         ThreadUtils.runOnUiThread {
             icon.setImageResource(R.drawable.icon_speaker_wave_normal)
         }
     }
 
+    /**
+     * Ends the wave loop and leaves the current image alone. The flag is cleared together with the
+     * callback, so that a later startPlaying can post the loop again.
+     */
+    private fun stopWaveLoop() {
+        playing = false
+        // Removing the callback ends the loop, because each frame schedules the next one itself.
+        removeCallbacks(animateRunnable)
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        removeCallbacks(animateRunnable)
+        stopWaveLoop()
     }
 
     override fun onWindowVisibilityChanged(visibility: Int) {
